On the free-style collage screen, picking an emoji and picking a sticker each carry their own full copy of the same steps for loading a drawable resource and placing it on the canvas. A later fix to one can easily miss the other. Both picks should share a single definition of that behaviour, with nothing changing for the user.

Both branches in onActivityResult do the same job. Each reads a drawable resource id from the result intent, under "emojiSticker" in one case and "stickerSend" in the other, then asks Glide to load it with hardware bitmaps disallowed and PNG encoding. Each passes in an anonymous SimpleTarget whose onResourceReady wraps the drawable in a DrawableSticker and adds it to stickerView. Apart from the name of the local holding the id, the two load calls are identical. The options matter: software bitmaps are probably what lets the canvas be drawn into another bitmap on saving, so a change made to only one copy could leave emojis and stickers behaving differently.

I want one private method, addStickerFromResource, that takes the id and owns the whole load and add step. Each branch keeps reading its own extra and writing its own log line, and makes a single call. I considered joining the two branches under one condition covering both request codes, but the extras, log tags and log order differ, so the join would need more conditions than it saves. Sharing only the RequestOptions would still leave two copies of the target, which is the larger part of the repetition.

The parameter should be a plain Int and not something wider such as Any. Glide picks its load overload from the static type, and the Int overload is the one that treats the value as a resource id. Keeping the type keeps the same overload, whereas a general object parameter would go through a different entry point and might alter how cached resources are keyed. Glide.with(this) also still receives the activity, since the method is a member of the activity, so the request stays bound to the same lifecycle.

Take an emoji result whose extra holds some valid id N. Today the branch loads N itself, and when the drawable arrives one DrawableSticker is added; afterwards the branch passes N to the method, which makes the same load and adds one sticker. If "stickerSend" is absent, stickerId falls back to DEFAULT_ZERO, which the activity defines as 0. Today 0 goes to Glide, and tomorrow 0 goes to Glide through the method. That load probably fails and adds nothing, and I leave that alone because screening ids would be a separate decision. The not-null assertion on stickerView stays inside the callback, so it is still evaluated only when a drawable arrives.

Nothing outside the class should need to change: the method is private, and DEFAULT_ZERO, which a callback hub elsewhere reads, keeps its name and value. A test should deliver an OK result for each of the two request codes with a known drawable id and check that exactly one sticker lands on the canvas each time. It is also worth checking that picking an emoji and then a sticker leaves two separate stickers, since the shared method must add to the canvas and not replace what is there.

@@ -548,6 +548,20 @@
         }
     }
 
+    /**
+     * Loads a drawable resource through Glide and adds it to the canvas as a new sticker once it is
+     * ready. Shared by the emoji and sticker picks, so both use the same load options.
+     */
+    private fun addStickerFromResource(resourceId: Int) {
+        Glide.with(this).load(resourceId)
+            .apply(RequestOptions().disallowHardwareConfig().encodeFormat(Bitmap.CompressFormat.PNG))
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    stickerView!!.addSticker(DrawableSticker(resource))
+                }
+            })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -620,16 +634,7 @@
                // Glide treats an Int argument as a drawable resource id, so the emoji id is loaded
                // straight from resources.
                val emojiId = data.getIntExtra("emojiSticker", DEFAULT_ZERO)
-               Glide.with(this).load(emojiId).apply(RequestOptions().disallowHardwareConfig().encodeFormat(Bitmap.CompressFormat.PNG)).into(object : SimpleTarget<Drawable>() {
-                   override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                       stickerView!!.addSticker(
-                           DrawableSticker(
-                               resource,
-                           )
-                       )
-                   }
-
-               })
+               addStickerFromResource(emojiId)
                Log.d("textSticker", "onActivityResult: $emojiId")
            }
            //Big Sticker
@@ -638,16 +643,7 @@
                val stickerId= data.getIntExtra("stickerSend", DEFAULT_ZERO)
                Log.d("TextBitmapForEdit", "onActivityResult: $stickerId")
 
-               Glide.with(this).load(stickerId).apply(RequestOptions().disallowHardwareConfig().encodeFormat(Bitmap.CompressFormat.PNG)).into(object : SimpleTarget<Drawable>() {
-                   override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                       stickerView!!.addSticker(
-                           DrawableSticker(
-                               resource,
-                           )
-                       )
-                   }
-
-               })
+               addStickerFromResource(stickerId)
            }
 
            //Background
